Deleting one work in the album manager, or switching edit mode, refreshes the entire grid, so every visible picture is requested again for a change to one cell or one icon. Tapping a work after a reorder also reports the index it had when its cell was filled, not its current one. Deleting should affect only the deleted cell, plus the add cover when it returns. Toggling edit mode should change only the delete icons, including on works whose picture fails to load. Taps should report the current index, and cells already leaving should ignore them.

The grid has two small interactions that both cost a full refresh. The delete button takes one work out of the list and calls notifyDataSetChanged, and setEditMode does the same after flipping a flag. Each call invalidates every cell, so each visible one is bound again, and binding a work cell means building request options and issuing a Glide load. The user asks for one cell to go, or for a set of icons to appear, and every visible picture is requested again behind its placeholder.

The third problem concerns which position gets reported. The item click handler passes the position captured when the cell was bound, and its own comment admits that this is not the current one. The delete handler next to it knows that moves may have changed the index and looks the work up afresh, while the item click does not. The two handlers disagree about where a cell is.

This matters because the activity reorders cells through moveItem and, for a preview, builds its image list from toImageDataList, which probably gets paired with the reported position. Take works a, b, c with a cover in front. Cell a is bound with index 0. Dragging it to the end makes the list b, c, a, and unless something binds the cell again, a tap still reports a with 0, which is now b. Under the new handler the cell sits at adapter position 3, one cover is subtracted, and the tap reports 2.

These belong together, because narrower notifications make the stale index worse. Today a delete at least binds everything again, which refreshes captured positions as a side effect. If I only replaced that refresh with notifyItemRemoved, deleting a from a, b, c would leave b still reporting 1 although it is now 0. So the click has to resolve its index at tap time before the refresh can safely shrink.

For that I ask the view holder for getAdapterPosition and convert it, rather than reusing works.indexOf. The adapter position already accounts for notifications that have been posted but not yet laid out. It also tells apart two equal entries, where indexOf always finds the first. If the same work appeared twice, the delete button on the second would remove the first entry today; by position it removes the one that was tapped. The conversion is wrapped in currentIndex, which answers -1 when there is no valid position.

That -1 covers a new situation. A removed cell can stay on screen briefly while it animates away, and it can still receive a tap. The holder then reports NO_POSITION, so both handlers do nothing. The item click used to fire whatever the state of the cell, so this is a deliberate difference, as is the short interval after a full refresh before layout has run, when positions are also unknown.

The cover is what makes deletion less simple than one call. While the list is shorter than maxCount, an add cell sits at position 0 and works start at 1; at the limit there is no cover and works start at 0. I put that rule into coverCount, which returns 1 or 0, and let binding, deletion and the edit-mode range all use it. Binding then computes i minus coverCount, which gives the same index as the present conditional subtraction, including -1 for the cover.

Consider a full list: 100 works with maxCount at 100, deleting index 4. At present the list falls to 99 and everything is refreshed, precisely because the cover comes back and shifts positions. In the new path coversBefore is 0, so the removal is announced at position 4. Afterwards coverCount is 1, so an insertion at 0 follows. One hundred cells minus one plus one leaves one hundred, which matches 99 works and a cover.

With five works, the cover is already there. Deleting index 2 announces a removal at position 3, and coverCount is 1 both before and after, so nothing is inserted. The adapter position must be worked out from the cover count taken before the list shrinks. Reading it afterwards would be off by one in exactly the full-list case.

For edit mode I use a change payload rather than walking over visible children. The adapter announces a change over the work cells only, starting after any cover, with a private marker object. The three-argument onBindViewHolder sees that marker and updates just the icon on a work cell; anything else goes to super, which leads to the normal full binding. RecyclerView passes an empty payload list when a holder needs complete binding, so cells that scroll in later still get their picture and the right icon.

The icon itself moves into bindEditMode, used by both paths. Today its visibility is set at the end of the try block, after the Glide request, so an exception earlier, such as a null image path, skips it and leaves whatever a recycled view had before. If I left it there, a toggle would fix such a cell and the next full bind would skip it again. Calling it after the catch makes both paths agree, and it means a broken work can be deleted like any other. INVISIBLE stays as the hidden state so that cells keep their size.

There is one trap in narrow notifications. setEnabled changes what the adapter exposes but does not notify, so after it the RecyclerView may still be working from the old item count. Announcing a single-cell change on top of that would describe cells it does not know about. A full refresh hides this today. I therefore set fullRefreshNeeded when the enabled value really changes, and both setEditMode and deletion fall back to a full refresh while it is set. setEditMode also does so while the adapter is disabled.

setWorks keeps its full refresh. A diff against the old list would be possible, but the activity calls setEnabled around loading and then supplies the works, which is exactly when the old count cannot be trusted, and a fresh list has to load its pictures anyway. It goes through refreshAll so that the flag is cleared. If someone notifies the adapter directly instead, the flag merely survives until the next refresh here, costing one broader update and nothing worse.

Tests should pin the notifications with an adapter data observer: one removal below the limit, a removal followed by an insertion at 0 when a full list loses a work, and a payload range that skips the cover on a toggle. They should also cover a tap after a move and after a neighbour's deletion, a toggle straight after setEnabled, and the icon on a work with a null path. One thing still has to be checked: any observer outside the adapter that reacts only to onChanged, for instance to update a count, will no longer hear about ordinary deletions.

@@ -59,6 +59,15 @@
     private boolean enabled;
     //显示编辑状态
     public boolean editMode = false;
+    /**
+     * Marks a change that touches only the delete icon, so a cell can keep its loaded picture.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Set when enabled changes and cleared by refreshAll. In between, the RecyclerView may still
+     * hold the old item count, so notifications about single cells are not safe.
+     */
+    private boolean fullRefreshNeeded;
 
     public PaintAlbumManagerAdapter(Context context, EmptyRecyclerView recyclerView) {
         super();
@@ -149,12 +158,49 @@
     public void onBindViewHolder(BaseAlbumViewHolder baseAlbumViewHolder, int i) {
         // Turns the adapter position into a list index. The cover gets -1, which CoverViewHolder
         // never uses.
-        int position = i;
-        if (works.size() < maxCount) {
-            position -= 1;
-        }
+        int position = i - coverCount();
         baseAlbumViewHolder.bindData(position);
         baseAlbumViewHolder.bindListeners(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseAlbumViewHolder baseAlbumViewHolder, int i, List<Object> payloads) {
+        // An edit mode toggle only touches the delete icon; everything else is a full bind.
+        if (payloads.contains(PAYLOAD_EDIT_MODE) && baseAlbumViewHolder instanceof RealDataViewHolder) {
+            ((RealDataViewHolder) baseAlbumViewHolder).bindEditMode();
+            return;
+        }
+        super.onBindViewHolder(baseAlbumViewHolder, i, payloads);
+    }
+
+    /**
+     * Number of cover cells in front of the works: 1 while the list is not full, otherwise 0.
+     */
+    private int coverCount() {
+        return works.size() < maxCount ? 1 : 0;
+    }
+
+    private void refreshAll() {
+        fullRefreshNeeded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the work at the given list index and announces only the cells that change.
+     */
+    private void removeWorkAt(int index) {
+        // Taken before the removal, because the cell still sits at its old position.
+        int coversBefore = coverCount();
+        works.remove(index);
+        if (fullRefreshNeeded) {
+            refreshAll();
+            return;
+        }
+        notifyItemRemoved(index + coversBefore);
+        // Dropping below maxCount brings the cover back at the front.
+        if (coverCount() > coversBefore) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -176,7 +222,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            fullRefreshNeeded = true;
+        }
     }
 
     public void setOnItemActionListener(OnItemActionListener l) {
@@ -198,11 +247,15 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Refreshes only on a real change; a full rebind is needed to show or hide the delete icon
-        // in every cell.
+        // Refreshes only on a real change. The payload limits the update to the delete icons of
+        // the work cells, so the pictures are not loaded again.
         if (this.editMode != editMode) {
             this.editMode = editMode;
-            notifyDataSetChanged();
+            if (!enabled || fullRefreshNeeded) {
+                refreshAll();
+            } else {
+                notifyItemRangeChanged(coverCount(), works.size(), PAYLOAD_EDIT_MODE);
+            }
         }
     }
 
@@ -217,7 +270,7 @@
         }
         works.clear();
         works.addAll(workList);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public interface OnItemActionListener {
@@ -291,22 +344,19 @@
             this.itemView.getmDeleteImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the captured work up again at click time because earlier moves or
-                    // deletes may have changed its index. -1 means it has already been removed.
-                    int index = works.indexOf(work);
+                    // Resolved at click time because earlier moves or deletes may have changed
+                    // the index. -1 means the cell is already leaving the grid.
+                    int index = currentIndex();
                     if (index == -1) return;
-                    works.remove(index);
-                    // A full refresh is needed because dropping below maxCount brings the cover
-                    // back and shifts every position.
-                    notifyDataSetChanged();
+                    removeWorkAt(index);
                 }
             });
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position passed is the list index at bind time, not the current one.
-                        listener.onItemClick(work, position);
+                    int index = currentIndex();
+                    if (listener != null && index != -1) {
+                        listener.onItemClick(work, index);
                     }
                 }
             });
@@ -337,19 +387,32 @@
                 GlideUtil.requestWithContext(context).load(url)
                         .apply(options).into(itemView.getPicImageView());
 
-                //设置删除标志
-                if (editMode) {
-                    // INVISIBLE rather than GONE keeps the icon's layout space, so cells don't
-                    // change size when edit mode toggles.
-                    itemView.getmDeleteImageView().setVisibility(View.VISIBLE);
-                } else {
-                    itemView.getmDeleteImageView().setVisibility(View.INVISIBLE);
-                }
             } catch (Exception e) {
                 // Any failure while loading or binding is printed and swallowed, so one bad work
                 // does not crash the list.
                 e.printStackTrace();
             }
+            // Outside the try, so a work whose picture fails can still be deleted.
+            bindEditMode();
+        }
+
+        //设置删除标志
+        private void bindEditMode() {
+            // INVISIBLE rather than GONE keeps the icon's layout space, so cells don't change
+            // size when edit mode toggles.
+            itemView.getmDeleteImageView().setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * List index of this cell right now, or -1 when it no longer has a valid position.
+         */
+        private int currentIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int index = adapterPosition - coverCount();
+            return index < works.size() ? index : -1;
         }
 
     }
